The unzip command can only unpack an archive straight into the base path it is given. When several archives share one base path, their contents mix, and asking for the base path to be emptied first targets the shared directory rather than one archive's files. Callers need a way to ask that an archive be unpacked into a folder of its own beneath the base path, named after the archive. It should be off by default, so existing callers see no difference. If no sensible folder can be worked out, executing should fail rather than fall back to the shared base path.

The command is a thin holder of settings. setBasePath takes a string and hands it to put under sBasePath exactly as received, and setZipFileName does the same under sZipFileName. execute then dispatches the command. Nothing relates the archive's name to the place it is unpacked, so the base path is the final target, whatever the archive is called.

That is fine for one archive with a directory to itself. It gets awkward when one base path serves several archives. With the base path /srv/packages and the archive /uploads/site.zip, the command sends /srv/packages as the target. A second archive sent with the same base path lands in the same directory. If the caller also asks for the base path to be emptied first, what gets named for emptying is the shared directory, not the one archive's share of it.

A caller can work around this by building the longer path before calling setBasePath, but then each of them has to cut the directory and the extension off the archive name and join the pieces. The command already receives both strings, so it is the natural place to do this once. I want an opt-in flag, setUnzipToOwnFolder, that fits beside the other boolean setters.

The flag should not be sent as a new key. The receiving side knows the keys it is given today, and a new one would probably be ignored, which here would mean silently unpacking into the shared directory. Instead I work out the longer path on this side and send it under the existing sBasePath key. The receiver sees an ordinary base path, and the request keeps its present shape.

The path has to be worked out at execute time, not inside a setter. Callers may call the setters in any order, and a path computed in setBasePath would be wrong if the archive name arrived later. So the two string setters also remember their values in fields, still calling put as before, and execute replaces the sBasePath entry just before dispatching. Computing from the remembered base path, never from the entry itself, also means that executing the same command twice gives /srv/packages/site both times and not /srv/packages/site/site.

There is one leftover to deal with. After an execute with the flag on, the entry holds the longer path. If the caller then switches the flag off and executes again, that longer path would still be sent. The setter therefore puts the remembered base path back when it is given false. If no base path has been set, it puts nothing, so calling it with false on a fresh command has no effect on what is sent.

For the folder name I take what follows the last slash or backslash, accepting both because the archive path may come from either kind of system, and drop the last extension. So /uploads/site.zip gives site, and news.v2.zip gives news.v2. Only the final extension goes, since inner dots are often version numbers. A name with no extension is used whole, and a leading dot is not taken as the start of an extension. One corner remains: an archive without an extension that lies directly in the base path would have a folder path equal to its own, so callers should avoid that combination.

Joining needs some care too. If the base path already ends in a separator, the name is simply appended, so C:\packages\ with news.v2.zip becomes C:\packages\news.v2. Otherwise I add a backslash when the base path contains one, and a slash when it does not. I avoid the local platform's separator because the path is probably meant for the machine that does the unpacking, which need not be this one.

Some inputs give no usable folder. An archive path ending in a separator leaves an empty name, and ..zip shortens to a single dot, which would be the base path again; ...zip shortens to two dots, its parent. Since emptying may be asked for as well, falling back would hit exactly the directory the caller wanted to spare. A missing archive name, or a missing or empty base path, is refused for the same reason: an empty base path joined with a slash would even point at the file system root.

These refusals are thrown as IllegalStateException from the helper, which is called inside the try in execute. The existing catch of Exception takes them there, so callers should meet them as the CommandExecutionException that execute already documents, and nothing has been dispatched by then. With the flag off the helper is never called, so existing callers cannot run into the new checks. The comments on execute, on the base path and on the emptying flag need to mention the new behaviour.

One thing still has to be checked on the receiving side: whether it creates a base path that does not exist yet. A folder of its own will often be new the first time an archive is unpacked, whereas a shared base path is usually already there. It probably creates directories while extracting, but emptying a directory that is missing is worth trying before anyone relies on the two flags together.

A test should pin down the value sent under sBasePath. With the flag off it is /srv/packages for the first example, and with the flag on it is /srv/packages/site, whichever order the setters are called in. It should also cover a trailing separator, a second execute, switching the flag off after an execute, and a refusal for ..zip with no dispatch taking place. Those cases cover the places where a small slip would send the wrong directory.

@@ -12,7 +12,8 @@
 /**
  * <code>UnzipObjectRmtCmd</code> command class.
  * <p>
- * This command is used to unzip a zip file into a base path.
+ * This command is used to unzip a zip file into a base path, or into a folder of its own
+ * beneath that base path.
  * 
  * </p>
  * 
@@ -23,6 +24,17 @@
 	 * Logger object
 	 */
 	private final static Logger logger = Logger.getLogger(UnzipObjectRmtCmd.class);
+
+	/**
+	 * Zip file name and base path as given by the caller.
+	 */
+	private String sZipFileName;
+	private String sBasePath;
+
+	/**
+	 * Whether to unzip into a folder named after the zip file, beneath the base path.
+	 */
+	private boolean bUnzipToOwnFolder = false;
 
 	
 	/**
@@ -37,7 +49,8 @@
 	 * Adds additional information, then executes the command.
 	 * 
 	 * @throws CommandExecutionException
-	 *             when there is an error in the execution.
+	 *             when there is an error in the execution, or when an own folder is asked for
+	 *             and cannot be worked out.
 	 */
 	public void execute() throws CommandExecutionException
 	{
@@ -45,6 +58,12 @@
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try
 		{
+			if (bUnzipToOwnFolder)
+			{
+				// Worked out here so that the setters can be called in any order.
+				put("sBasePath", getOwnFolderPath());
+			}
+
 			// The response is not read; reaching the next line without an exception counts as
 			// success.
 			dispatcher.dispatch(this);
@@ -71,22 +90,26 @@
 	{
 		// Key names are sent as written, including their s and b prefixes.
 		put("sZipFileName", sZipFileName);
+		this.sZipFileName = sZipFileName;
 	} // setZipFileName
 	
     /**
      * Sets the Base Path of this command.
      * 
-     * @param sBasePath the base path.
+     * @param sBasePath the base path, or the parent of the zip file's own folder when
+     *            that is asked for.
      */
     public void setBasePath(String sBasePath)
     {
         put("sBasePath", sBasePath);
+        this.sBasePath = sBasePath;
     } // setBasePath
 
     /**
      * Sets the Empty Base Path first flag of this command.
      * 
-     * @param bEmptyBasePathFirst the empty base path flag.
+     * @param bEmptyBasePathFirst the empty base path flag. It applies to the zip file's own
+     *            folder when that is asked for.
      */
     public void setEmptyBasePathFirst(boolean bEmptyBasePathFirst)
     {
@@ -103,5 +126,53 @@
     {
         put("bDeleteZipWhenDone", String.valueOf(bDeleteZipWhenDone));
     } // setDeleteZipWhenDone
+
+    /**
+     * Sets the Unzip To Own Folder flag of this command. When set, the zip file is unzipped
+     * into a folder beneath the base path, named after the zip file without its extension.
+     * 
+     * @param bUnzipToOwnFolder the unzip to own folder flag.
+     */
+    public void setUnzipToOwnFolder(boolean bUnzipToOwnFolder)
+    {
+        this.bUnzipToOwnFolder = bUnzipToOwnFolder;
+        if (!bUnzipToOwnFolder && sBasePath != null)
+        {
+            // An earlier execute may have replaced the base path with the own folder.
+            put("sBasePath", sBasePath);
+        }
+    } // setUnzipToOwnFolder
+
+    /**
+     * Works out the path of the zip file's own folder beneath the base path.
+     * 
+     * @return the path of the folder.
+     */
+    private String getOwnFolderPath()
+    {
+        if (sZipFileName == null || sBasePath == null || sBasePath.length() == 0)
+        {
+            throw new IllegalStateException("Unzipping to an own folder needs a zip file name and a base path");
+        }
+
+        // The paths may come from another platform, so both separators are accepted.
+        int iNameStart = Math.max(sZipFileName.lastIndexOf('/'), sZipFileName.lastIndexOf('\\')) + 1;
+        String sFolderName = sZipFileName.substring(iNameStart);
+        int iDot = sFolderName.lastIndexOf('.');
+        if (iDot > 0)
+        {
+            sFolderName = sFolderName.substring(0, iDot);
+        }
+        if (sFolderName.length() == 0 || sFolderName.equals(".") || sFolderName.equals(".."))
+        {
+            throw new IllegalStateException("No folder name can be taken from zip file name: " + sZipFileName);
+        }
+
+        if (sBasePath.endsWith("/") || sBasePath.endsWith("\\"))
+        {
+            return sBasePath + sFolderName;
+        }
+        return sBasePath + (sBasePath.indexOf('\\') >= 0 ? "\\" : "/") + sFolderName;
+    } // getOwnFolderPath
    
 } // class UnzipObjectRmtCmd
